Ambient mode is only half covered by the face's tests. The low-bit test checks what ambient draws on a round screen. Nothing checks what happens on the way back out: the second hand, the texts, the theme and the timer should all return. Nothing covers the square ambient dial, a minute tick that moves the hands, mute while in ambient, or a theme chosen before ambient. A face that stays stuck without its second hand, or never restarts its timer, would pass today. Ambient entry and exit should be pinned down as firmly as the interactive face.

The existing ambient coverage is one test, ambientModeShowsTheAmbientDialAndTwoHandsAndRedrawsOnTimeTick, plus the anti-aliasing check in lowBitAmbientTurnsAntiAliasingOffAndBackOnWhileOtherDisplaysKeepIt. The first enters low-bit ambient on a round screen. It checks three bitmaps (dial_round_ambient, dial_min_ambient, dial_hour_ambient), two rotations of 48 and 304, no texts and no anti-aliasing. It then shows that five idle seconds draw nothing and that onTimeTick draws one frame. The second goes in and out of ambient, but it only looks at anti-aliasing on the way back.

So every transition out of ambient is unchecked apart from one paint flag. Suppose the engine forgot to restart its timer when ambient ends, or kept drawing the ambient bitmaps, or dropped the battery text. No test would fail. The same holds for the square screen: dial_square_light is exercised but its ambient counterpart never is. The assertAlpha helper even documents that bitmap paint 1 is the minute hand's paint "in both interactive and ambient frames". Yet both mute tests run interactive, so that half of the comment has nothing behind it.

I want the ambient frame's shape in one place before I write several tests against it. I'll pull the checks that the ambient test spells out into a static helper that takes the dial's drawable name and a Frame. It asserts three bitmaps, the given dial at index 0, the two ambient hands at 1 and 2, hands at 48 and 304, and empty texts. The existing ambient test keeps every one of those checks by calling the helper with "dial_round_ambient", and it keeps its own assertFalse on anti-aliasing. Nothing is loosened. The same checks just live where the new tests can share them.

The low-bit Bundle is built twice inline today, and most new tests need it too. A small static factory that returns the Bundle with PROPERTY_LOW_BIT_AMBIENT set to true is the honest fix. I'll put it next to start, since start is what consumes properties. Both existing call sites switch to it, with the same key and value as before.

The first new test leaves ambient while visible. It starts low-bit with the battery at 64, shows, enters ambient and leaves it. Then it reads mHolder.frame without draw(). The existing low-bit test already reads mHolder.frame right after onAmbientModeChanged(false), so that call redraws by itself. I expect four bitmaps: the dial at 0 and minute at 1, as the first test and the theme test establish, the hour hand at 3, and the second hand, probably at 2. I also expect dial_round_light, hands back to 48, 180, 304, and texts equal to the date and "64%". Then the sweep timer must run again. Under the default Sweep the face draws once a millisecond, so 100 idle milliseconds should add 100 frames, the same rate secondHandSweepsEveryMillisecondOrTicksOnWholeSeconds asserts.

The ambient test only proves that onTimeTick draws a frame; it never checks that the frame reflects a new time. I'll add a test that enters ambient and moves the watch clock a minute past mNow with SystemClock.setCurrentTimeMillis. setClock already uses that call, so the face reads from that clock. It then ticks. At 10:09:30 the minute hand should be at 9 × 6 = 54, and the hour hand at (10 + 9/60) × 30 = 304.5. The seconds don't feed the minute hand, which is why 8:30 gives 48 today. Under the present coverage, a face that redrew a stale cached time on tick would pass. With the new test it gives 48 and 304 and fails.

Mute in ambient gets its own test. Enter low-bit ambient, switch the filter to INTERRUPTION_FILTER_NONE, check that the frame is still an ambient frame, then run assertAlpha with 100 and, after INTERRUPTION_FILTER_ALL, with 255. The ambient frame has no texts, so assertAlpha's loop over textPaints passes vacuously. The minute hand's paint at index 1 carries the whole check, exactly as the helper's comment promises. muteRedrawsOnlyOnAChange shows that a filter change redraws even when hidden, so reading mHolder.frame right after the change is sound.

The ticking timer deserves the same check as sweep. Starting at 10:08:30.500, writing SWEEP as Tick, and going in and out of ambient, the frame should snap the second hand back to 180. From there the next frame should come at the next whole second. anyOtherSweepValueSweepsTheHandButTicksTheTimerOnWholeSeconds already leans on that: 500 ms from .5 s gives one frame. A further 1000 ms should give one more, two in all. If the engine restarted its timer at the sweep rate after ambient, this would count hundreds of frames instead.

Theme and ambient interact too. After phoneWrites sets THEME to Dark, entering ambient should still draw the theme-free ambient bitmaps, which the helper checks. Leaving ambient should return to dial_round_dark and the dark text colours, not fall back to Light. This one runs without low-bit properties. That also pins down that ordinary ambient, not just low-bit, uses the ambient bitmaps and two hands. The anti-aliasing test's second half gets the same helper call for the same reason.

timerRunsOnlyWhileVisible shows that hiding stops the timer, but not that leaving ambient while hidden keeps it stopped. A common mistake is to restart the timer on any ambient change. So there is one more test: start without show, go in and out of ambient, and idle 100 ms. The frame count must not move from what the ambient changes drew.

For the square screen, start(false, lowBitAmbient(), 87) and entering ambient should give dial_square_ambient in an otherwise identical ambient frame. The dial should be scaled to 320 wide, as the interactive dial is. Leaving ambient should put dial_square_light back. That sits next to roundAndSquareScreensPlaceAndSizeTheTextApart, which is one of the other round-versus-square tests.

Edge cases I'm watching. The leaving-ambient test need not avoid texts from a frame drawn before show, because a battery read at start finds the sticky intent; reading after show and the ambient round trip is still what checks the redraw. In the time-tick test I move SystemClock forward rather than calling setClock, because setClock rebuilds mNow and would lose the base that the other helpers assume. The tick-resume test reads frames only after the mode changes, so those frames don't count against the timer. Throughout, I read mHolder.frame rather than calling draw() when the point is that the face redrew by itself. Otherwise draw() would hide a missing redraw.

No existing assertion is dropped or weakened. The two tests that built the Bundle inline now get it from the factory. The ambient test's six explicit checks become one helper call with the same six checks. Every other change is a new test or a sharper check, so the file's claim about ambient now covers leaving ambient as well as entering it.

@@ -102,6 +102,13 @@
         mPhone = new GoogleApiClient.Builder(mService).addApi(Wearable.API).build();
     }
 
+    /** Properties of a screen that drops to one bit per pixel, without anti-aliasing, in ambient. */
+    private static Bundle lowBitAmbient() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        return properties;
+    }
+
     /**
      * Becoming visible is where the face starts its timer and receivers (see
      * timerRunsOnlyWhileVisible); idle then runs what the stubs posted, such as connecting and
@@ -174,6 +181,19 @@
         }
     }
 
+    /**
+     * An ambient frame on the given dial: the dial and the ambient minute and hour hands at the
+     * watch clock's 10:08, with no second hand and no texts.
+     */
+    private static void assertAmbientFrame(String dial, Frame frame) {
+        assertEquals(3, frame.bitmaps.size());
+        assertDrawn(dial, frame.bitmaps.get(0));
+        assertDrawn("dial_min_ambient", frame.bitmaps.get(1));
+        assertDrawn("dial_hour_ambient", frame.bitmaps.get(2));
+        assertHands(frame, 48, 304);
+        assertTrue(frame.texts.isEmpty());
+    }
+
     private void assertTextColours(int date, int battery, Frame frame) {
         // Text paint 0 belongs to the date and paint 1 to the battery, the same order as texts.
         assertEquals(mService.getColor(date), frame.textPaints.get(0).getColor());
@@ -212,20 +232,13 @@
 
     @Test
     public void ambientModeShowsTheAmbientDialAndTwoHandsAndRedrawsOnTimeTick() {
-        Bundle lowBit = new Bundle();
-        lowBit.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
-        start(true, lowBit, 87);
+        start(true, lowBitAmbient(), 87);
         show();
         mEngine.onAmbientModeChanged(true);
         Frame frame = mHolder.frame;
         // Low-bit ambient draws only the dial and the minute and hour hands, with no second hand
         // and no texts, and the hand paint loses anti-aliasing.
-        assertEquals(3, frame.bitmaps.size());
-        assertDrawn("dial_round_ambient", frame.bitmaps.get(0));
-        assertDrawn("dial_min_ambient", frame.bitmaps.get(1));
-        assertDrawn("dial_hour_ambient", frame.bitmaps.get(2));
-        assertHands(frame, 48, 304);
-        assertTrue(frame.texts.isEmpty());
+        assertAmbientFrame("dial_round_ambient", frame);
         assertFalse(frame.bitmapPaints.get(1).isAntiAlias());
         int frames = mHolder.frames;
         // In ambient the timer draws nothing: five seconds pass with no frame, and only onTimeTick
@@ -236,6 +249,40 @@
         assertEquals(frames + 1, mHolder.frames);
     }
 
+    @Test
+    public void leavingAmbientModeBringsBackTheSecondHandTextsAndTimer() {
+        start(true, lowBitAmbient(), 64);
+        show();
+        mEngine.onAmbientModeChanged(true);
+        mEngine.onAmbientModeChanged(false);
+        // Leaving ambient redraws at once: the light dial, four bitmaps with the second hand
+        // among them, three hands and both texts are back.
+        Frame frame = mHolder.frame;
+        assertEquals(4, frame.bitmaps.size());
+        assertDrawn("dial_round_light", frame.bitmaps.get(0));
+        assertDrawn("dial_min_light", frame.bitmaps.get(1));
+        assertDrawn("dial_hour_light", frame.bitmaps.get(3));
+        assertHands(frame, 48, 180, 304);
+        String date = new SimpleDateFormat("EEE dd").format(new Date());
+        assertEquals(List.of(date, "64%"), frame.texts);
+        // The sweeping timer runs again too, once a millisecond.
+        int frames = mHolder.frames;
+        idleFor(100);
+        assertEquals(frames + 100, mHolder.frames);
+    }
+
+    @Test
+    public void ambientTimeTickMovesTheHandsToTheNewMinute() {
+        start(true, lowBitAmbient(), 87);
+        show();
+        mEngine.onAmbientModeChanged(true);
+        // A minute later the watch clock reads 10:09:30: the tick moves the minute hand to
+        // 9 × 6 = 54 and the hour hand to (10 + 9/60) × 30 = 304.5.
+        SystemClock.setCurrentTimeMillis(mNow + 60_000);
+        mEngine.onTimeTick();
+        assertHands(mHolder.frame, 54, 304.5f);
+    }
+
     private static void assertAlpha(int alpha, Frame frame) {
         for (Paint paint : frame.textPaints) {
             assertEquals(alpha, paint.getAlpha());
@@ -251,6 +298,20 @@
         // INTERRUPTION_FILTER_NONE dims the text and hand paints to alpha 100, and
         // INTERRUPTION_FILTER_ALL brings back 255.
         mEngine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
+        assertAlpha(100, mHolder.frame);
+        mEngine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertAlpha(255, mHolder.frame);
+    }
+
+    @Test
+    public void muteModeDimsTheAmbientFaceToo() {
+        start(true, lowBitAmbient(), 87);
+        show();
+        mEngine.onAmbientModeChanged(true);
+        mEngine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
+        // The dimmed frame is still an ambient one; it has no texts, so only the minute hand's
+        // paint carries the dimming.
+        assertAmbientFrame("dial_round_ambient", mHolder.frame);
         assertAlpha(100, mHolder.frame);
         mEngine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL);
         assertAlpha(255, mHolder.frame);
@@ -274,6 +335,24 @@
         frames = mHolder.frames;
         idleFor(1000);
         assertEquals(frames + 1, mHolder.frames);
+    }
+
+    @Test
+    public void tickingTimerResumesOnWholeSecondsAfterAmbient() {
+        setClock(500);
+        start();
+        show();
+        phoneWrites(CONFIG, "SWEEP", "Tick");
+        mEngine.onAmbientModeChanged(true);
+        mEngine.onAmbientModeChanged(false);
+        // Back from ambient the hand snaps to 180° again, and the timer keeps to whole seconds:
+        // from .5 s, 500 ms gives one frame and a further second one more.
+        assertEquals(180, mHolder.frame.rotations.get(1), 0.01f);
+        int frames = mHolder.frames;
+        idleFor(500);
+        assertEquals(frames + 1, mHolder.frames);
+        idleFor(1000);
+        assertEquals(frames + 2, mHolder.frames);
     }
 
     @Test
@@ -297,6 +376,19 @@
     }
 
     @Test
+    public void ambientModeDrawsTheSameBitmapsWhateverTheTheme() {
+        start();
+        show();
+        phoneWrites(CONFIG, "THEME", "Dark");
+        mEngine.onAmbientModeChanged(true);
+        assertAmbientFrame("dial_round_ambient", mHolder.frame);
+        // Leaving ambient returns to the dark bitmaps and text colours, not to the defaults.
+        mEngine.onAmbientModeChanged(false);
+        assertDrawn("dial_round_dark", mHolder.frame.bitmaps.get(0));
+        assertTextColours(R.color.date_text_dark, R.color.battery_text_dark, mHolder.frame);
+    }
+
+    @Test
     public void settingsComeOverTheDataLayerWhileTheFaceIsVisible() {
         start();
         // Written before the face is visible, and applied once it is.
@@ -395,6 +487,17 @@
     }
 
     @Test
+    public void leavingAmbientModeWhileHiddenStartsNoTimer() {
+        start();
+        mEngine.onAmbientModeChanged(true);
+        mEngine.onAmbientModeChanged(false);
+        // The face is not visible, so leaving ambient must not start the timer.
+        int frames = mHolder.frames;
+        idleFor(100);
+        assertEquals(frames, mHolder.frames);
+    }
+
+    @Test
     public void receiversAreRegisteredOnceAndUnregisteredOnlyWhenRegistered() {
         start();
         // Hiding before the first show must not unregister, since Android throws for a receiver
@@ -440,9 +543,7 @@
 
     @Test
     public void lowBitAmbientTurnsAntiAliasingOffAndBackOnWhileOtherDisplaysKeepIt() {
-        Bundle lowBit = new Bundle();
-        lowBit.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
-        start(true, lowBit, 87);
+        start(true, lowBitAmbient(), 87);
         mEngine.onAmbientModeChanged(true);
         mEngine.onAmbientModeChanged(false);
         // Leaving low-bit ambient restores anti-aliasing on the hand and text paints.
@@ -450,10 +551,12 @@
         for (Paint paint : mHolder.frame.textPaints) {
             assertTrue(paint.isAntiAlias());
         }
-        // Without low-bit ambient, the hands keep anti-aliasing in ambient.
+        // Without low-bit ambient, the hands keep anti-aliasing in ambient, over the same ambient
+        // bitmaps.
         start();
         mEngine.onAmbientModeChanged(true);
         assertTrue(mHolder.frame.bitmapPaints.get(1).isAntiAlias());
+        assertAmbientFrame("dial_round_ambient", mHolder.frame);
     }
 
     @Test
@@ -462,6 +565,17 @@
         assertText(19, 99, 237, draw());
         start(false, new Bundle(), 87);
         assertText(17, 107, 227, draw());
+    }
+
+    @Test
+    public void squareScreensUseTheSquareAmbientDial() {
+        start(false, lowBitAmbient(), 87);
+        mEngine.onAmbientModeChanged(true);
+        assertAmbientFrame("dial_square_ambient", mHolder.frame);
+        // The ambient dial is scaled to the full 320-pixel width too.
+        assertEquals(320, mHolder.frame.bitmaps.get(0).getWidth());
+        mEngine.onAmbientModeChanged(false);
+        assertDrawn("dial_square_light", mHolder.frame.bitmaps.get(0));
     }
 
     private static void assertText(float size, float dateY, float batteryY, Frame frame) {
